The qualityLevels event always reports 0 as the current level, because the forwarder has no way to be told which level is playing. A caller that already knows the active index, for example after restoring a saved quality choice, cannot pass it on. The script side then assumes the first level until a later qualityChanged event corrects it. Callers that know the current level should be able to send it with the list. Existing callers must see no change, and an index that does not point into the list must not reach the script as it is.

Today `sendQualityLevels(String id, JSONArray levels)` dispatches four values: the quoted event name 'qualityLevels', the quoted id, `levels.toString()`, and the fixed text "0". The comment in the method says why: no current index is known there, so 0 fills the slot that `sendQualityChanged` uses for `newLevel`. The limit is in the signature rather than the logic. The method implements `PlayerConfig2`, so it cannot take an index. Even a caller that knows the active level has no path to send it through this class.

I want a second public `sendQualityLevels` on the forwarder that takes the current level as an int. The existing two-argument method should delegate to it with the fallback value. The interface method stays exactly as it is, so anything calling through `PlayerConfig2` keeps the same behaviour. Callers holding the concrete forwarder get the richer form. I prefer this to changing `PlayerConfig2`. That interface probably has other implementations or callers that I would then have to touch, and the task only needs this class to gain the option.

The three-argument form also needs a rule for indexes that make no sense. `sendQualityChanged` passes `newLevel` through unchecked, and I leave it that way, because changing what it sends is not asked for. For the new entry point, though, there is no existing behaviour to preserve. A negative index, or one at or past `levels.length()`, would tell the script that the active level is one that does not exist. I replace such an index with 0, which is what the script already receives today for every qualityLevels event. The worst a bad index can do is fall back to the current behaviour. Clamping to the last level is the alternative I reject, because it would invent a choice the caller never made.

The fallback 0 is now used in two spots: the delegation from the old method and the range check. So I give it a name, a private static final constant beside the fields, with a short doc comment. A small private static helper does the bounds test. It returns the index when it satisfies 0 <= index < levels.length() and the constant otherwise. The dispatch itself stays in the quoting style of the rest of the file. The index goes through `String.valueOf` without quotes, just like `newLevel` in `sendQualityChanged`.

The comment inside the two-argument method stays mostly true. It still explains why a fallback fills the slot, but it should name the fallback instead of the literal 0. The class header describes the whole forwarding scheme, so it gains one sentence saying that qualityLevels carries the current index when the caller supplies one, and 0 otherwise. The statement that the only state is the bridge and the converter remains true, since the new constant is static and not instance state.

Here are some examples. With three levels and the two-argument call, both today and afterwards the bridge receives 'qualityLevels', 'p1', the array text, and "0". With the same array and the new call with currentLevel 2, the last argument is "2". With currentLevel 3 or -1, the range check fails and the last argument is "0". An empty array with any index also yields "0", which is the same as the two-argument form has always sent for an empty list. `String.valueOf(0)` is exactly the text "0", so the old literal and the new path produce identical strings.

For tests, I would check the following against a mock `PlaybackController`. First, the two-argument method still dispatches exactly the four strings it does now. Second, an in-range index is forwarded bare. Third, an index equal to `levels.length()` is replaced by 0, which pins the exclusive upper bound. Fourth, a negative index is replaced by 0. Fifth, an empty array yields 0 whatever index is given.

No new imports are needed, because `JSONArray.length()` comes from the library the file already uses. The wire format is unchanged: the same event name, the same argument count and the same unquoted integer in the last slot. Only its value can now differ from 0, and only when a caller asks for that.

@@ -3,7 +3,9 @@
  * PlaybackController.dispatchJsEvent, with the event name first and then its arguments, all
  * written as JavaScript literal text. The event name, the id and enum names are wrapped in single
  * quotes. Numbers go through String.valueOf without quotes, and JSON arrays or objects are passed
- * as their toString text. The only state is the bridge and a QualityLevelJson converter.
+ * as their toString text. The qualityLevels event carries the current level index when the caller
+ * supplies one that points into the list, and 0 otherwise. The only state is the bridge and a
+ * QualityLevelJson converter.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -20,6 +22,11 @@
      */
     private final QualityLevelJson qualityConverter = new QualityLevelJson();
     private final PlaybackController bridge;
+    /**
+     * Index sent with qualityLevels when no current level is known, or when the given one does
+     * not point into the list.
+     */
+    private static final int UNKNOWN_QUALITY_INDEX = 0;
 
     public JsEventForwarder(PlaybackController playerBridge) {
         bridge = playerBridge;
@@ -109,8 +116,24 @@
 
     @Override
     public final void sendQualityLevels(String id, JSONArray levels) {
-        // No current index is known here, so the fixed text 0 fills the slot that
+        // No current index is known here, so the fallback index 0 fills the slot that
         // sendQualityChanged uses for newLevel.
-        bridge.dispatchJsEvent(String.format("'%s'", "qualityLevels"), String.format("'%s'", id), levels.toString(), "0");
+        sendQualityLevels(id, levels, UNKNOWN_QUALITY_INDEX);
+    }
+
+    /**
+     * Sends the quality levels together with the index of the level that is playing now, so the
+     * script does not have to assume the first one. An index below 0 or past the end of levels
+     * is replaced by 0, the same value the two-argument form sends.
+     */
+    public final void sendQualityLevels(String id, JSONArray levels, int currentLevel) {
+        bridge.dispatchJsEvent(String.format("'%s'", "qualityLevels"), String.format("'%s'", id), levels.toString(), String.valueOf(validQualityIndex(levels, currentLevel)));
+    }
+
+    private static int validQualityIndex(JSONArray levels, int index) {
+        if (index < 0 || index >= levels.length()) {
+            return UNKNOWN_QUALITY_INDEX;
+        }
+        return index;
     }
 }
